When the app hands work to another app and waits for an answer (picking a file, choosing a contact, taking a picture), the test host only records the intent in `outside` and stops there. Nothing ever comes back, so a test cannot go past that point and check what the app does with the user's choice.

The host should let a test act as the other app: give a result code and data back to the screen that asked. This should work for the latest such intent or for a chosen one. It should fail clearly if there is nothing to answer or if the asking screen is already gone.

Today `pump` takes every started activity intent from the application shadow. If its component belongs to the app's own package, `start` runs it. Otherwise it goes into the public `outside` list, with a log line when `verbose` is set. That is the whole story for foreign intents. The only place results are delivered is `finish`. There, when the top activity closes, the host looks through the activity below for a for-result intent whose component class matches the closed activity, then calls `receiveResult` with the closed activity's result code and data. An intent for another app never closes inside the host, because it was never an activity on the stack. So the asking activity never gets its `onActivityResult`, and a test cannot cover that part of a flow.

Example: the app calls `startActivityForResult` with a content-picking intent. After `pump`, `outside` holds that intent, the top activity stays the same, and nothing else happens however long the test calls `waitFor`. What I want is a call that makes the asking activity receive, say, `Activity.RESULT_OK` with a data intent carrying a file Uri, and then pumps so any screens or toasts that follow are handled like the rest of the host's actions.

The key fact is which activity asked. When `pump` takes a foreign intent, the app has just started it from its current top activity, so `top()` at that moment is the asker. I record that next to the intent. I considered keeping a second list parallel to `outside`, but `outside` is a public mutable list and tests index it directly, as the history test does with `outside.get(0)`. A test that clears or edits it would silently break the pairing. An `IdentityHashMap` from the intent object to its starter does not depend on positions. It matches on the same instance the test reads from `outside`, which is what I want even if two intents are equal.

Delivery uses the same mechanism `finish` already relies on, `shadowOf(activity).receiveResult(intent, code, data)`. Robolectric probably looks up the request code it stored for that exact intent when the app called `startActivityForResult`. So answering an intent that was started with a plain `startActivity` probably fails inside the shadow. That is a fair signal that the test is answering something the app never waited for, and I leave it as is. I also do not try to check the for-result list on the activity shadow first, because `getNextStartedActivityForResult` consumes entries and `finish` depends on them.

There are two public entry points. `answer(resultCode, data)` answers the latest intent in `outside`, which is the common case. `answer(intent, resultCode, data)` answers a specific one. Both return `this`, like `click` and `back`, so they chain. The edge cases get assertion errors that, except the one for an intent this host did not record, include `describe()`, in the same style as `find` and `tapped`. If `outside` is empty, there is nothing to answer. If the intent was not recorded by this host, it cannot be answered. If the starter is no longer on the stack, or was null because no activity was open, the result has nowhere to go. That happens for example after `restart`, which destroys every activity. In real Android a finished activity would not get a result either, so failing loudly beats calling a destroyed activity.

I do not change the lifecycle around foreign intents. The asking activity stays resumed in the host while "the other app" runs, as it does today. So answering only adds the `onActivityResult` call and does not pause or stop anything. Nothing existing changes: `outside` keeps the same order and content, `restart` keeps it, and every current caller compiles and behaves as before. The only other change is to the `outside` Javadoc, which should point to the new way of answering, plus one import.

A test should start a picker from a screen, check that `outside` has grown by one, call `answer(Activity.RESULT_OK, data)`, and then check the visible texts that the app shows for the picked item. A second test should call `answer` with nothing in `outside` and expect an `AssertionError`. A third should answer after `restart` and expect the "closed" assertion.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,10 @@
 	private Object lastScreen;
 	/** Where screen shots go; null for none. */
 	public File shotDir;
-	/** Intents the app started for other apps (a viewer, the messaging app, ...), in order. */
+	/** Intents the app started for other apps (a viewer, the messaging app, ...), in order; {@link #answer} gives one a result. */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** The activity that was on top when each outside intent was started: the one that waits for its result. */
+	private final Map<Intent, Activity> outsideBy = new IdentityHashMap<Intent, Activity>();
 	/** Prints each new screen's visible texts and each toast. */
 	public boolean verbose;
 
@@ -121,6 +124,7 @@
 				if (cn != null && cn.getPackageName().equals(app().getPackageName())) start(a);
 				else {
 					outside.add(a);
+					outsideBy.put(a, top());
 					if (verbose) System.out.println("[outside intent] " + a);
 				}
 			}
@@ -267,6 +271,27 @@
 		return this;
 	}
 
+	/** Answers the latest outside intent, as the other app does when the user is done with it. */
+	public AppHost answer(int resultCode, Intent data) {
+		if (outside.isEmpty()) throw new AssertionError("no outside intent to answer on " + describe());
+		return answer(outside.get(outside.size() - 1), resultCode, data);
+	}
+
+	/**
+	 * Answers {@code intent}, one of {@link #outside}: the activity that started it for a result gets {@code resultCode} and
+	 * {@code data}.
+	 */
+	public AppHost answer(Intent intent, int resultCode, Intent data) {
+		if (!outsideBy.containsKey(intent)) throw new AssertionError("not an outside intent of the app: " + intent);
+		Activity starter = outsideBy.get(intent);
+		boolean open = false;
+		for (ActivityController<? extends Activity> c : stack) if (c.get() == starter) open = true;
+		if (!open) throw new AssertionError("the screen that started " + intent + " is closed; on " + describe());
+		shadowOf(starter).receiveResult(intent, resultCode, data);
+		pump();
+		return this;
+	}
+
 	/** Visible texts of the screen on top, in layout order. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<String>();
